The launch-chain runner only follows screens that are started synchronously during setup. Many screens, a splash in particular, start the next one from a delayed post. The runner advances the looper only once, after it has stopped following, so a delayed launch is never followed. The run then reports the earlier screen as where the app stopped.

It also stops without a word when a screen fires an intent with no component, and two screens that relaunch each other keep it looping forever. The runner should follow delayed launches and report the whole path it took. It should say what intent ended the chain, and it should stop after a bounded number of launches that can be set per run.

The runner builds Splash, then repeatedly asks the current activity's shadow for the next started activity and builds that one with the intent. Only once the loop has ended does it call ShadowLooper.idleMainLooper for 3000 milliseconds "so delayed posts run". The header comment and the structure agree on that order, and the order is the weakness. Under Robolectric's paused looper, setup() runs the lifecycle, but a Runnable posted with a delay sits in the queue until the clock is advanced. Any screen that starts its successor from such a post has started nothing by the time getNextStartedActivity is asked.

Take a concrete case. Suppose the launcher screen posts a startActivity to some main screen after 2000 ms. Today the first check returns null, the loop ends, and the idle then runs the post and records the start. Nobody reads that start, so the printout says "Screen:" with the splash class and the screenshot shows the splash. With the looper advanced inside each pass, before the check, the 2000 ms post runs first. The check then returns the main screen's intent, and the chain continues from there as it should.

The fix is therefore to move the idle into the loop. Every pass advances the clock by the same 3 seconds the file already uses, then asks what was started. The final screen still gets its 3 seconds, because the pass that finds nothing has idled first. That means the standalone idle after the loop goes away, not doubled. A delay longer than 3 seconds is still not followed, as today; I keep the figure unchanged rather than invent a new default. While moving it I import TimeUnit instead of writing java.util.concurrent.TimeUnit inline.

I considered a different approach that keeps the loop as it is and idles once more after it, then checks again. That handles one delayed hop but not a chain of them. A splash that delays into an onboarding screen that delays again would still stop one short. Idling per pass is simpler and covers any depth.

The second gap is the condition next.getComponent() != null in the while header. An implicit intent ends the loop exactly like "nothing was started". Examples are a settings screen for notification access or a view intent with a URI. The reader cannot tell which happened. I split the condition so that a null intent ends quietly. An intent without a component ends with a line "Unfollowed intent:" that gives its action, its data if any, and its extras' keys. That tells whoever runs this why the screen shown is the last one, for instance that the app is asking for a permission page the host cannot open.

The third gap is termination. Nothing bounds the loop, so two activities that each start the other on create would build activities until memory runs out. I bound the number of followed launches with a system property read by Integer.getInteger("steps", 20). That matches the existing Boolean.getBoolean("grant") style, and the Javadoc gains a line for -Dsteps beside -Dgrant. The count works on a path list that starts with the Splash class name and gains one name per followed screen. The check is path.size() > steps, made before building. With the default of 20, the launches at sizes 1 through 20 are followed. The 21st is printed with "Stopped after 20 steps at:" and not built, so exactly 20 launches are followed. With -Dsteps=0 the chain reports Splash's first launch and stays on Splash. That is a handy way to screenshot the splash itself now that delayed starts are followed.

Printing the path matters for the same reason the stop messages do. Today only the final class is printed, so a run that passes through an unexpected screen looks the same as one that goes straight there. A single "Path:" line joins the names with " -> " and is printed before the existing "Screen:" line. The "Screen:", "Visible text:" and "Screenshot:" lines keep their texts and their order, as do the measure, layout, draw and output-path handling.

The intent description lives in a small private static helper beside visibleText, since both the unfollowed case and the step-limit case need it. It writes the component's class name when there is one, and otherwise "action=" and the action, then " data=" when getData is non-null. Then " extras=" and the key set when getExtras is non-null. Only keys are printed, not values, so the output stays short and shows no large parcelables.

Edge cases I have checked against the new loop: when the chain ends normally, next is null and the loop breaks before any component check, so there is no dereference of a null intent. Class.forName and asSubclass are unchanged, so a component naming a class outside the app still fails loudly, as before. The grant branch still builds its throwaway Splash before the chain starts. Whether that first instance posts anything that later surfaces through the shared started-activity queue is probably not the case, since its comment says it only records the launch. It is still worth watching the first "Path:" entries in a granted run.

What a run should pin down: with grant off and on, the "Path:" line should begin with the Splash class and end with the class printed after "Screen:". A screen that starts its successor by a delayed post should show up as an intermediate hop, not as the end. A small -Dsteps value should produce the "Stopped after" line and leave the screenshot on the last screen it built. The header comment changes with this, because it currently says the looper is advanced after the chain, which will no longer be true.

@@ -1,8 +1,9 @@
 /*
- * Follows the app's launch chain from Splash: each pass builds, with its intent, whichever
- * activity the previous one started, until none is started or the intent names no component. It
- * then advances the main looper by 3 seconds so delayed posts run, prints the reached class and
- * its shown texts, and renders the decor view into a 1080x1920 PNG.
+ * Follows the app's launch chain from Splash: each pass advances the main looper by 3 seconds so
+ * delayed posts run, then builds, with its intent, whichever activity the current one started,
+ * until none is started, the intent names no component or the step limit is reached. It then
+ * prints the path taken, the reached class and its shown texts, and renders the decor view into a
+ * 1080x1920 PNG.
  */
 package com.lorvevik.chat.whatsdelete.lastseen.viewdeletedmessages.royalprincessmakeover;
 
@@ -26,11 +27,15 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the app from its launcher activity under Robolectric, follows the screens it opens, prints the screen reached and
  * its visible text, and saves a screenshot. Not part of the test suite: run it as the README says.
  * -Dgrant=true: the host grants storage permission and notification access first.
+ * -Dsteps=N: at most N launches are followed (20 by default), so screens that restart each other end.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,14 +56,34 @@
             Robolectric.buildActivity(Splash.class).setup();
         }
         Activity activity = Robolectric.buildActivity(Splash.class).setup().get();
-        Intent next;
-        // An intent without a component cannot be resolved through Class.forName, so the chain
-        // stops there. Passing next keeps the extras the next screen expects.
-        while ((next = Shadows.shadowOf(activity).getNextStartedActivity()) != null && next.getComponent() != null) {
+        // Integer.getInteger reads the JVM system property "steps", set with -Dsteps=N.
+        int steps = Integer.getInteger("steps", 20);
+        List<String> path = new ArrayList<>();
+        path.add(activity.getClass().getName());
+        while (true) {
+            // Screens often start the next one from a delayed post, so the looper is advanced
+            // before asking what was started; the last screen reached is idled the same way.
+            ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
+            Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+            if (next == null) {
+                break;
+            }
+            // An intent without a component cannot be resolved through Class.forName, so the
+            // chain stops there and says what was asked for.
+            if (next.getComponent() == null) {
+                System.out.println("Unfollowed intent: " + describe(next));
+                break;
+            }
+            if (path.size() > steps) {
+                System.out.println("Stopped after " + steps + " steps at: " + describe(next));
+                break;
+            }
+            // Passing next keeps the extras the next screen expects.
             activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                     .setup().get();
+            path.add(activity.getClass().getName());
         }
-        ShadowLooper.idleMainLooper(3000, java.util.concurrent.TimeUnit.MILLISECONDS);
+        System.out.println("Path: " + String.join(" -> ", path));
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getName());
         StringBuilder text = new StringBuilder();
@@ -99,4 +124,24 @@
             }
         }
     }
+
+    /**
+     * Names an intent by its component, or else by its action and data, followed by the keys of
+     * its extras, so a stop in the chain says what was asked for.
+     */
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder();
+        if (intent.getComponent() != null) {
+            text.append(intent.getComponent().getClassName());
+        } else {
+            text.append("action=").append(intent.getAction());
+            if (intent.getData() != null) {
+                text.append(" data=").append(intent.getData());
+            }
+        }
+        if (intent.getExtras() != null) {
+            text.append(" extras=").append(intent.getExtras().keySet());
+        }
+        return text.toString();
+    }
 }
